A full chat reset stores last messages that do not belong to the chats it stores. A chat that arrives without a last message still produces a blank message with an empty id, and that blank goes to message storage. When the reply lists the same chat twice, only the later copy of the chat is kept, but the last messages of both copies are written.

After a reset, the messages written should be exactly the last messages of the chats written: none for a chat that has none, and only the later copy's for a repeated chat. Otherwise a reset meant to restore clean local data adds stray rows.

The reset reads every chat in the reply and fills two independent maps. One is keyed by chat id and holds the converted chats, the other is keyed by message id and holds the converted last messages. Each map then becomes a list, and both lists go to the repository, chats first. Nothing ties a message back to the chat it came from, and both faults follow from that.

The first fault is the blank message. processChatData calls getLastMessage() on each chat and builds a Message from its id without asking whether there is one. For a field that is not set, a protobuf getter returns the default instance, not null, so nothing fails. The id is simply the empty string, and a Message built from it lands in messageMap and is written with the rest.

Take a reply with three chats: c1 with last message m1, then c2 and c3 with no last message. Today chatMap ends with c1, c2 and c3, which is right. messageMap ends with m1 and one entry under the empty key, because the blank from c3 overwrites the blank from c2. So insertMessageList receives two messages, one of which describes nothing. This assumes that the Message constructor keeps the id it is given, which it presumably does. With the new code c2 and c3 carry no message, and the list holds m1 alone.

The second fault is about repeats. The present comment says that the last entry wins when a chat or message id repeats. That holds for each map alone but not for the pair. If c1 appears first with m1 and later with m2, chatMap keeps the later c1, while messageMap keeps both m1 and m2 because their ids differ. The chat written comes from one entry and the messages come from two. Under the new rule the later c1 replaces the earlier one as a whole, and only m2 is written.

I could patch the blank case with a single condition around the messageMap.put call. That would leave the repeat case as it is, since a map keyed by message id cannot tell that m1 was superseded. A second map keyed by chat id would work, but then a later copy without a message has to remember to delete the earlier copy's message. Two structures that must be kept in step are what causes the trouble now, so I prefer one structure.

So I pair the two at conversion time. A small private holder, ChatEntry, carries a Chat and its lastMessage, with null meaning that the chat has none. One map keyed by chat id holds the entries, and replacing an entry replaces both halves at once. The chat list and the message list are both derived from that map, so they cannot disagree about which copy of a chat won.

For the missing message I test the id, not the presence of the field. An empty id covers an unset last message, and it also covers one that is set but carries no id. Neither can be stored under a useful key, so the outcome should be the same for both. The check runs on the protobuf value before any Message is built, so it does not depend on what the model class does with an empty id.

The order of entries needs a little care. Today a message id that occurs under two different chats resolves to the one later in the reply, and I want to keep that. A LinkedHashMap gives reply order, but putting an existing key leaves it at its old position. I therefore remove the key before putting it again, so the surviving entries stand in the order in which the winning copies arrive. Two chats sharing a message id is probably never real data, yet keeping the rule costs one line.

There is one consequence to accept openly. If c1 arrives with m1 and then again with no last message, the new code writes c1 and no message, where today m1 would be written along with a blank. I think that is the consistent reading: the later copy already decides everything else about the chat, so it should decide this too. Keeping m1 would mean storing a message that the winning copy does not claim as its last.

The write itself keeps its shape. The chats still go through a ChatList and insertMulti, and the messages still go through a MessageList and insertMessageList after them, now from two helpers named after what they store. If no chat has a last message, insertMessageList receives an empty list. That is not a new situation, because a reply with zero chats already leads to the same call with an empty list today. The callback still gets the raw response before any conversion begins, and the unread counts are still recomputed after both writes.

This does not clean up what earlier resets have left behind. A blank row that is already in message storage stays there until something else removes it. Deleting it would need a repository operation whose behaviour I would have to check first, and it is a separate decision. The aim here is that a reset stops producing such rows.

The class comment says that each chat and its last message are converted into maps, which stops being accurate, so it has to describe the pairing and the two special cases. The comment about plain HashMaps goes as well, since it explains a structure that no longer exists. The remark that no outdated-chat filter runs is still true and stays, with its wording narrowed to the last messages that the chats actually have.

A test should feed processReply a reply built by hand and capture what reaches the two data sources. I would pin four cases: a chat with a message writes both; a chat without one writes the chat and nothing with an empty id; c1 with m1 followed by c1 with m2 writes one chat and only m2; and c1 with m1 followed by c1 without a message writes one chat and no message. A fifth case, two chats sharing a message id, would hold the later-wins rule in place, including when one of those chats is itself repeated.

@@ -1,8 +1,10 @@
 /*
  * Fetches all chats from time zero and rewrites local chat and last-message storage from the
  * reply. buildRequest always sends a last time of 0, so the session's stored sync point plays no
- * part in the request. processReply converts each chat and its last message into maps and writes
- * both through the repository. It then refreshes unread counts, posts ApiChatEvent and then
+ * part in the request. processReply pairs each chat with its own last message and writes the chats,
+ * then the messages, through the repository. A chat without a last message adds no message, and a
+ * repeated chat counts once, with the message of its last entry. It then refreshes unread counts,
+ * posts ApiChatEvent and then
  * ChatResetDatabaseEvent, and stores the reply time as the new sync point. Every branch ends with
  * a Message2 result event.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.list.ItemCollection;
@@ -39,6 +42,21 @@
 public class ListChatResetOperation extends TCPOperation {
 	public static final String TAG = ListChatResetOperation.class.getSimpleName();
 	public String workspaceCode = "";
+
+	/**
+	 * One chat of the reply together with its own last message. Keeping both in one object means
+	 * that a repeated chat replaces the two at once.
+	 */
+	private static class ChatEntry {
+		final Chat chat;
+		// Null when the reply carries no last message for the chat.
+		final Message lastMessage;
+
+		ChatEntry(Chat chat, Message lastMessage) {
+			this.chat = chat;
+			this.lastMessage = lastMessage;
+		}
+	}
 
 	public ListChatResetOperation() {
 		super(163, CommChat.GetChats.iD);
@@ -81,26 +99,21 @@
 			AppLog.tagApp().e(text);
 			if (this.callback != null)
 				this.callback.onResponse(response);
-			// Plain HashMaps are enough here because the chats are converted one after another on
-			// the calling thread; when a chat or message id repeats, the last entry wins.
-			HashMap<String, Chat> chatMap = new HashMap<>();
-			HashMap<String, Message> messageMap = new HashMap<>();
+			// When a chat id repeats, the last entry wins and takes the place of the earlier one
+			// together with its message. Removing the key first keeps the map in the reply order of
+			// the winning entries, so a message id shared by two chats goes to the later one.
+			Map<String, ChatEntry> entryMap = new LinkedHashMap<>();
 			for (int i = 0; i < response.getChatsCount(); i++) {
-				CommModel.Chat chatData = response.getChats(i);
-				CommModel.Chat chat = response.getChats(i);
-				processChatData(chatData, chat, chatMap, messageMap);
+				ChatEntry entry = convertChat(response.getChats(i));
+				String chatId = entry.chat.getId();
+				entryMap.remove(chatId);
+				entryMap.put(chatId, entry);
 			}
 
 			// Unlike the incremental list operation, no outdated-chat filter runs, and both the
-			// chats and their last messages are written to storage.
-			ItemCollection chatData = new ChatList();
-			chatData.insertOrUpdateWithoutEvent(chatMap);
-			ArrayList<Chat> arrayList = new ArrayList<Chat>(chatData.getValueCollection());
-			OttRepository.getInstance().getChatDataSource().insertMulti(arrayList);
-
-			MessageList messageData = new MessageList();
-			messageData.insertOrUpdateWithoutEvent(messageMap);
-			OttRepository.getInstance().getMessageDataSource().insertMessageList(messageData);
+			// chats and the last messages they have are written to storage.
+			storeChats(entryMap);
+			storeLastMessages(entryMap);
 
 			// Unread counts are recomputed after both writes, and ApiChatEvent is posted before
 			// ChatResetDatabaseEvent.
@@ -128,18 +141,50 @@
 	}
 
 	/**
-	 * Builds a Chat from chat and a Message from chatData's last message, storing each in its map
-	 * by id.
+	 * Builds the Chat for chatData and, when chatData has a last message, the Message that goes
+	 * with it.
 	 */
-	private void processChatData(CommModel.Chat chatData, CommModel.Chat chat, Map<String, Chat> chatMap,
-			Map<String, Message> messageMap) {
-		Chat cChat = new Chat(chat.getChatId());
-		ChatList.copy(cChat, chat);
-		chatMap.put(cChat.getId(), cChat);
+	private ChatEntry convertChat(CommModel.Chat chatData) {
+		Chat chat = new Chat(chatData.getChatId());
+		ChatList.copy(chat, chatData);
 
-		Message msg = new Message(chatData.getLastMessage().getMessageId());
-		MessageList.copy(msg, chatData.getLastMessage());
-		messageMap.put(msg.getId(), msg);
+		// An unset last message reads as a default instance, whose id is empty.
+		if (chatData.getLastMessage().getMessageId().isEmpty())
+			return new ChatEntry(chat, null);
+
+		Message lastMessage = new Message(chatData.getLastMessage().getMessageId());
+		MessageList.copy(lastMessage, chatData.getLastMessage());
+		return new ChatEntry(chat, lastMessage);
+	}
+
+	/**
+	 * Writes the chat of every entry to chat storage.
+	 */
+	private void storeChats(Map<String, ChatEntry> entryMap) {
+		HashMap<String, Chat> chatMap = new HashMap<>();
+		for (ChatEntry entry : entryMap.values())
+			chatMap.put(entry.chat.getId(), entry.chat);
+
+		ItemCollection chatData = new ChatList();
+		chatData.insertOrUpdateWithoutEvent(chatMap);
+		ArrayList<Chat> arrayList = new ArrayList<Chat>(chatData.getValueCollection());
+		OttRepository.getInstance().getChatDataSource().insertMulti(arrayList);
+	}
+
+	/**
+	 * Writes the last messages of the entries to message storage, passing over chats that have
+	 * none.
+	 */
+	private void storeLastMessages(Map<String, ChatEntry> entryMap) {
+		HashMap<String, Message> messageMap = new HashMap<>();
+		for (ChatEntry entry : entryMap.values()) {
+			if (entry.lastMessage != null)
+				messageMap.put(entry.lastMessage.getId(), entry.lastMessage);
+		}
+
+		MessageList messageData = new MessageList();
+		messageData.insertOrUpdateWithoutEvent(messageMap);
+		OttRepository.getInstance().getMessageDataSource().insertMessageList(messageData);
 	}
 
 }
